When the idle client fails, the watcher retries exactly one second later, forever, no matter how many attempts in a row have failed. With the device unreachable for minutes, the app keeps reconnecting about once a second and fills the log. Overlapping starts can also queue more than one pending restart, so two idle clients may end up running.

Retries should back off while failures continue, up to a sensible ceiling. They should return to quick retries as soon as data flows again or watching is restarted. At most one restart should ever be pending.

Today the failure path of idleListener does one thing. It calls handler.postDelayed(restartRunnable, 1000). The delay is a literal 1000 and nothing records how many times this has already happened. If the device drops off the network, every startIdleClient attempt fails, each failure posts another restart one second out, and the cycle runs for as long as the device is gone. For a device that is off for a minute, that comes to something on the order of sixty reconnection attempts, less the time each attempt takes to fail. Each attempt also writes the "restart GetDeviceIdleThread" debug line. On a phone this means needless radio and CPU wakeups, and the connection attempts serve no purpose while the device cannot answer.

The second weakness is that restarts are posted without taking out one that is already queued. Handler.postDelayed with the same Runnable instance does not replace an earlier post; it enqueues a second message. startDelayed posts restartRunnable without clearing anything. start() calls startIdleClient directly while an earlier failure may still have a restart waiting, so once that restart fires, startIdleClient has been called twice. Only stopWatching removes pending callbacks. Whatever DeviceClient does with a second startIdleClient call, asking for it twice is never what the watcher means to do.

I want the retry delay to be state the watcher keeps. The first failure should still wait one second, so the common case of a brief hiccup recovers exactly as fast as now. Each further consecutive failure doubles the wait up to a ceiling of thirty seconds. Any successful batch resets it, because a batch arriving proves the client is working. Calling start or startDelayed also resets it, since the caller is asking to watch afresh. stopWatching resets it too, so that the state is clean and does not depend on the next start doing the work.

I keep this state in two public fields next to enabled, matching the way every other field in this class is declared. restartDelay is the wait the next failure will use. failureCount counts failures since the last success or start, and it is mainly there so the log line can say which retry this is. Two public constants bound the delay, one for the floor of 1000 and one for the ceiling of 30000. Naming them lets the header comment and any later tuning refer to them rather than to bare numbers scattered through onFailure.

With the new lines, a run of failures gives delays of 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds, because doubling 16000 would give 32000 and Math.min clamps it. From then on every retry waits 30000. For the one-minute outage above, the restarts fire roughly 1, 3, 7, 15, 31 and 61 seconds after the first failure, plus the time each attempt takes. That is about six attempts instead of about sixty. For a single transient failure followed by a good batch, the sequence is one failure, a one-second wait, a successful restart, and then onSuccess resets restartDelay to 1000. That is indistinguishable from today's behaviour.

Doubling could in principle overflow an int, but it cannot here. restartDelay never exceeds 30000 before it is doubled, so the largest product is 60000.

The one-pending-restart rule goes into a small private helper that calls handler.removeCallbacks(restartRunnable) before handler.postDelayed. Both onFailure and startDelayed go through it. start() removes any pending restart before it calls startIdleClient itself, because it is about to do immediately what the queued restart would have done later.

I considered leaving restartRunnable to be the single place that decides whether to run, and letting duplicates be harmless. They are not harmless. The runnable only checks enabled, and enabled is true in exactly the situation where duplicates arise, so it cannot tell a stale post from a fresh one. Clearing at the point of posting is simpler and keeps restartRunnable itself unchanged.

onFailure also gains an early return when enabled is false. Today a failure arriving after stopWatching still posts a restart. The runnable then finds enabled false and does nothing, so the only effect is a wasted message. With backoff in place, such a late failure would also bump failureCount and double restartDelay for a watcher that is no longer watching. The early return keeps the state untouched in that case. The existing comment in onFailure explains that a retry is dropped if stopWatching runs first; I rewrite it so it describes both the new early return and the still-valid behaviour for a restart that was already queued.

A related race remains. A late failure from an old client can arrive after stopWatching followed by a fresh start(), while enabled is true again, and it would schedule a restart. That race exists today as well. The new code makes it slightly less costly, because the restart it posts replaces rather than adds to any pending one. Fixing it properly would need a generation counter tied to each startIdleClient call, which is a separate concern, and I leave it.

onSuccess gets the reset at its top, before the USB state loop. The order does not matter for correctness, but putting it first makes clear that any batch, even one with no USB entries, counts as proof of health. The rest of onSuccess stays as it is. It still updates usbStateMap, mHasUsbInsert and mUsbStateChange, and it still calls every listener for every batch. The listeners in the activities and fragments receive exactly what they receive now. The only caller that touches lifecycle methods is AppContext, which constructs the watcher and calls stopWatching, and neither of those signatures changes.

Threading is probably not an issue. The class header says callbacks and restarts run on the main looper, and restartRunnable is posted to a main-looper Handler. So restartDelay and failureCount are presumably only read and written on the main thread, the same assumption the existing enabled flag already relies on. I have not verified that DeviceClient delivers onFailure on the main thread, but the current code makes the same assumption about enabled.

Several comments become false and need updating. The file header says every failure schedules restartRunnable one second later; it now has to describe the growing delay, the reset points and the single pending restart. The javadoc on idleListener says only that the failure path schedules the restart; it now also has to say that success resets the backoff and that failure lengthens it. The javadoc on stopWatching gains a sentence about the reset. The startDelayed javadoc stays accurate about setting enabled before posting, and I extend it to mention replacing a pending restart.

A test should drive onFailure repeatedly with a shadowed main looper and check the posted delays in order: 1000, 2000, 4000, 8000, 16000, 30000, 30000. After an onSuccess, the next failure should post 1000 again. Calling startDelayed twice should leave exactly one restartRunnable message queued. Calling start() while a restart is queued should leave none queued and call startIdleClient once. After stopWatching, an onFailure should post nothing and leave restartDelay at 1000.

@@ -1,9 +1,11 @@
 /*
  * Turns device idle events into USB insert and eject state kept in AppContext, then passes each
  * batch to the registered listeners. start or startDelayed begins the idle client through the
- * shared DeviceClient. Every failure schedules restartRunnable one second later. The enabled flag,
- * which stopWatching clears, lets a queued restart do nothing once watching has stopped. Listener
- * callbacks and restarts run on the main looper's Handler.
+ * shared DeviceClient. A failure schedules restartRunnable after a delay that starts at one
+ * second, doubles with each further failure up to thirty seconds, and drops back to one second
+ * once a batch arrives or watching is started or stopped. At most one restart is queued at a time.
+ * The enabled flag, which stopWatching clears, lets a queued restart do nothing once watching has
+ * stopped. Listener callbacks and restarts run on the main looper's Handler.
  */
 package com.minelix.ams501.util;
 
@@ -30,6 +32,23 @@
      * restart already posted does nothing after a stop.
      */
     public boolean enabled = true;
+    /**
+     * Delay before the first restart after a failure, in milliseconds.
+     */
+    public static final int RESTART_DELAY_MIN = 1000;
+    /**
+     * Longest delay the restart backoff grows to while failures keep coming, in milliseconds.
+     */
+    public static final int RESTART_DELAY_MAX = 30000;
+    /**
+     * Delay the next failure will wait before restarting. Doubles after each failure up to
+     * RESTART_DELAY_MAX and returns to RESTART_DELAY_MIN on success, start or stop.
+     */
+    public int restartDelay = RESTART_DELAY_MIN;
+    /**
+     * Failures in a row since the last successful batch, start or stop.
+     */
+    public int failureCount = 0;
     public Runnable restartRunnable = new Runnable() {
         @Override
         public void run() {
@@ -40,13 +59,17 @@
         }
     };
     /**
-     * Callback passed to every startIdleClient call. Its success path updates the shared USB
-     * state, and its failure path schedules the restart.
+     * Callback passed to every startIdleClient call. Its success path resets the restart backoff
+     * and updates the shared USB state, and its failure path schedules the restart with the
+     * current backoff delay and lengthens that delay for the next failure.
      */
     public api.DeviceCallback<DeviceIdleInfoList> idleListener = new api.DeviceCallback<DeviceIdleInfoList>() {
         @Override
         public void onSuccess(DeviceIdleInfoList deviceIdleInfoList) {
             AppLog.debug("BcsIdleManager", "DeviceIdleInfo get =" + deviceIdleInfoList);
+            // Any batch, even one without USB entries, shows the client is working again, so the
+            // next failure starts over at the shortest delay.
+            resetRestartBackoff();
             // usbStateMap maps each USB key to 1 for inserted and 0 for ejected. mUsbStateChange
             // is set when a key is seen for the first time or its stored value flips. A repeat of
             // the same state leaves the flag as it was.
@@ -85,9 +108,20 @@
 
         @Override
         public void onFailure(int errorCode, String message) {
-            // The retry goes through restartRunnable, so it is dropped if stopWatching runs first,
-            // because stopWatching clears enabled and removes the posted runnable.
-            handler.postDelayed(restartRunnable, 1000);
+            // A failure reported after stopWatching schedules nothing and leaves the backoff
+            // alone. A retry that is already queued still goes through restartRunnable, so it is
+            // dropped if stopWatching runs first, because stopWatching clears enabled and removes
+            // the posted runnable.
+            if (!enabled) {
+                AppLog.debug("BcsIdleManager", "idle client failed after stop, no restart");
+                return;
+            }
+            failureCount++;
+            int delay = restartDelay;
+            restartDelay = Math.min(restartDelay * 2, RESTART_DELAY_MAX);
+            AppLog.debug("BcsIdleManager", "idle client failed, code=" + errorCode + " message=" + message
+                    + " failures=" + failureCount + " restart in " + delay + "ms");
+            scheduleRestart(delay);
         }
     };
 
@@ -100,26 +134,53 @@
     }
 
     /**
-     * Sets enabled before posting, so that the delayed run actually starts the client.
+     * Posts restartRunnable after delay milliseconds, replacing any restart already queued so
+     * that at most one restart is ever pending.
+     */
+    private void scheduleRestart(int delay) {
+        handler.removeCallbacks(restartRunnable);
+        handler.postDelayed(restartRunnable, delay);
+    }
+
+    /**
+     * Returns the backoff to its starting point, so that the next failure waits
+     * RESTART_DELAY_MIN again.
+     */
+    private void resetRestartBackoff() {
+        failureCount = 0;
+        restartDelay = RESTART_DELAY_MIN;
+    }
+
+    /**
+     * Sets enabled before posting, so that the delayed run actually starts the client. Replaces
+     * any restart already queued and resets the backoff.
      */
     public void startDelayed(int delay) {
         enabled = true;
-        handler.postDelayed(restartRunnable, delay);
+        resetRestartBackoff();
+        scheduleRestart(delay);
     }
 
+    /**
+     * Starts the client now. A restart still queued from an earlier failure is removed first, so
+     * that it does not start the client a second time, and the backoff is reset.
+     */
     public void start() {
         enabled = true;
+        resetRestartBackoff();
+        handler.removeCallbacks(restartRunnable);
         manager.startIdleClient(null, idleListener);
     }
 
     /**
      * Clears enabled first, so that a restart firing before removeCallbacks returns still does
-     * nothing.
+     * nothing. The backoff is reset as well, so the next start begins with the shortest delay.
      */
     public void stopWatching() {
         enabled = false;
         manager.stopIdleClient();
         handler.removeCallbacks(restartRunnable);
+        resetRestartBackoff();
     }
 
     public void stop() {
